The search history on the search screen grows without limit, and searching for a keyword that is already in it leaves that keyword at its old position. Keep only the ten most recently searched keywords, and move a repeated keyword to the front, so the list stays short and useful. Older entries may be dropped from storage at the next search. The stored slash-joined format must stay as it is.

The tv_search branch reads "HistorySearch", splits it on "/" and compares each piece with the keyword. If a piece matches, flag becomes false and nothing is written. Otherwise the keyword is put in front of the whole old value and stored. So the string gains an entry for every distinct keyword and never loses one here, and its order reflects the first time a keyword was searched rather than the last.

The two problems belong together. A limit alone would push out a keyword that the user searches every day, because a repeat does not refresh its position. I therefore join the keyword and the stored value first, split the result, keep the first occurrence of each piece with distinct(), and take the first ten. The new keyword stands at the front, so distinct() keeps that copy and drops the older one. Trimming only the displayed tags would be another way, but the stored string would still grow. I prefer to limit what is written, with the number in a private constant, MAX_HISTORY.

With "a/b/c" stored, a search for "b" leaves "a/b/c" today; the new code stores "b/a/c". With ten keywords from "k1" to "k10" stored, a search for "x" gives eleven entries today. The new code gives "x" followed by "k1" to "k9", and "k10" is gone. A history that is already longer than ten is cut at the next search from the button, not when the screen opens, which seems acceptable to me.

A keyword that itself contains a slash needs care. If "a/b" is stored and the user searches "a/b", no single piece equals it, so today the value becomes "a/b/a/b". Splitting the joined string treats the keyword in the same way as stored text, so the result is "a/b" and the limit counts real pieces. Empty pieces and the literal "null" are filtered out before counting, so they do not use up places. initHistory probably skips them as well when it builds the tags, but that still has to be checked. If nothing is left after filtering, for example after a first search for "/", an empty string is stored instead of "/".

initHistory() now runs after every search from this branch, including a repeated one, because the order may have changed and the tags must match it. The separator and the storage key stay the same, so saved histories remain readable. ChooseServiceActivity and HomeFragment only open SearchAct without extra arguments, so they need no change. Tests should pin down the move to the front, the drop of the eleventh entry, a first search with empty storage, and a repeated keyword that contains a slash.

@@ -49,6 +49,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchAct : BaseActivity(), BaseRefreshListener {
+    companion object {
+        /** Number of past searches kept under "HistorySearch". */
+        private const val MAX_HISTORY = 10
+    }
+
     private lateinit var shareUtil: ShareUtil
     internal var arr = arrayOf<String>("键词键词", "关键词", "关键", "关键")
     /**
@@ -320,28 +325,18 @@
                     }
                 }
 
-                // A new keyword is prepended. Example: stored "a/b" and search "c" gives "c/a/b".
-                // Searching "a" again finds a match and leaves the string unchanged, so its
-                // position does not move. initHistory then rebuilds the tags from the new string.
-                var value = shareUtil.GetContent("HistorySearch")
-                if (!TextUtils.isEmpty(value)) {
-                    val split = value.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var flag = true
-                    for (i in split.indices) {
-                        if (split[i] == keywords) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
-                        keywords += "/$value"
-                        shareUtil.SetContent("HistorySearch", keywords)
-                        initHistory()
-                    }
-                } else {
-                    shareUtil.SetContent("HistorySearch", keywords)
-                    initHistory()
-                }
+                // The keyword goes to the front and any older copy of it is dropped. Example:
+                // stored "a/b/c" and search "b" gives "b/a/c". Only the first MAX_HISTORY entries
+                // are stored. initHistory then rebuilds the tags from the new string.
+                val value = shareUtil.GetContent("HistorySearch")
+                val merged = if (TextUtils.isEmpty(value)) keywords else "$keywords/$value"
+                // A keyword may contain "/" itself, so it is split together with the stored text.
+                val entries = merged.split("/")
+                        .filter { !TextUtils.isEmpty(it) && it != "null" }
+                        .distinct()
+                        .take(MAX_HISTORY)
+                shareUtil.SetContent("HistorySearch", entries.joinToString("/"))
+                initHistory()
             }
             R.id.tv_del -> {
                 // Clears the stored string and the list, then hides the section. The history tag
